A festival entry can only describe a single day. Many festivals run over several consecutive days, and today the only way to show one is to create a separate entry for each day. Those entries are unrelated to each other as far as equality goes, and a calendar view has no way to ask an entry whether it falls on a given day. An entry should optionally carry an inclusive last day and be able to answer whether it covers a given date. Entries built the way they are built today must keep meaning a one-day festival.

The item holds exactly one `date`, a `kotlinx.datetime.LocalDate`, and nothing else about time. Everything else in the class is about titles, types, region names and the image. A festival that lasts from Friday to Sunday therefore has to be represented as three items that share a title and differ only in `date`. Equality would treat those as three unrelated festivals. A month view that wants to mark every day a festival touches has nothing to ask the item. It can only compare `date` for equality. That is the gap I want to close, and it belongs to this class's own job of describing a festival in the calendar.

I am adding an optional end date, `endDate`, as a nullable `LocalDate`. Null means a one-day festival, which is what every existing item is. When it is set, it is the last day of the run, inclusive. I considered a day count instead. But the item already works in dates, and a second date compares directly against whatever day the calendar is rendering. A count would need date arithmetic that this class has never done.

Existing callers must not break. Somewhere in the program items are built with the ten-argument constructor, and I do not want to touch any of those sites. So the ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing null for the end date. The field assignments move entirely into the new constructor. The new constructor rejects an end date earlier than `date` with an `IllegalArgumentException` whose message names both dates. An end date on or after the start is always meaningful, and a reversed range would make the coverage check silently false for every day. The old constructor passes null, so it can never reach that throw.

For the comparison itself I convert with `kotlinx.datetime.ConvertersKt.toJavaLocalDate`, which `hashCode` already calls in the same way. Then I use `java.time.LocalDate`'s `isBefore` and `isAfter`. I write `java.time.LocalDate` fully qualified because the unqualified name is already the imported kotlinx type. That keeps the class on calls it already makes rather than depending on how the kotlinx type exposes its ordering to Java.

Three small queries come with the field. `lastDate()` returns `endDate`, or `date` when there is no end date. Callers then never need to handle the null themselves. `isMultiDay()` is true only when an end date is set and differs from `date`, compared with `Intrinsics.areEqual` like the rest of the class. An explicit end date equal to the start is still a one-day festival. `coversDate(day)` is true when the day is neither before `date` nor after `lastDate()`, so both ends are inclusive.

Some examples. Take an item dated 2024-10-31 built with the old constructor. `coversDate(2024-10-31)` is true, `coversDate(2024-11-01)` is false, `lastDate()` is 2024-10-31 and `isMultiDay()` is false. That is exactly the behaviour a caller gets today by comparing `date`. Now take the same item with `endDate` 2024-11-02. `coversDate(2024-11-01)` and `coversDate(2024-11-02)` are true, `coversDate(2024-11-03)` is false, and `isMultiDay()` is true. Today that second item cannot be expressed at all.

The static `copy` builds a new item from the source's fields and swaps only the two matched region names. If I left it alone, the ten-argument constructor would quietly drop the end date whenever a match is applied. A multi-day festival would collapse to its first day. So `copy` passes `item.endDate` through the eleven-argument constructor, and its comment, which lists what is taken from the source item, now names the end date too. The mask bits keep their meaning. Bit 0x20 still pins the region name, bit 0x80 still pins the optional one, and no new bit is needed because the end date is never an argument to `copy`.

The header comment states a rule: equals compares all fields in declaration order, and hashCode mixes them in the same order. I declare `endDate` after `imageUrl`, so it is last in both. In `equals`, the final `imageUrl` check becomes an early return on mismatch, and the end-date comparison becomes the last step through `Intrinsics.areEqual`, which treats two nulls as equal. In `hashCode`, the sum that currently ends with the URL hash is multiplied by 31 once more. Then the end date's hash is added, or 0 when it is null, using the same conversion to java.time that the start date uses. The comment there says the URL hash is added last. That is no longer true, so I rewrite it, and I change the header's count from ten fields to eleven.

One consequence callers could notice is that every hash value changes, including for items without an end date, because of the extra multiply by 31. I know of nothing that stores these hashes. Equal items still hash equally, which is the contract that matters for list diffing or sets.

`toString` also gains a trailing `, endDate=` part, which prints `null` for one-day items. I write the end of the method as plain appends followed by `sb.toString()`, matching the appends above it, rather than fitting the new part around the helper call it ends with now. Anything that parses this text would see the difference. I do not expect anything does, since it reads as a debugging representation, but it is a visible change and I want it named.

What else in the program relies on this class looks unaffected. An action object holds a `FestivalItem`, and a row renderer receives one as a parameter. Neither constructs one with new arguments, and neither depends on the field count. Other files that construct items keep compiling against the ten-argument constructor.

Tests should pin down several things. First, the old constructor gives `endDate` null, `isMultiDay()` false, and coverage only of `date`. Second, with an end date, both boundaries are covered and the days just before `date` and just after the end are not. Third, an end date before the start throws, and one equal to the start is accepted but is not multi-day. Fourth, `copy` with any mask keeps the source's end date. Fifth, two items that differ only in `endDate` are not equal, while two otherwise-equal items with equal end dates have equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Calendar list entry for a festival day. It holds the date, title and type, lists of region names
+ * Calendar list entry for a festival day, or for a run of days when an end date is set. It holds the
+ * date, an optional inclusive end date, title and type, lists of region names
  * together with the names that matched, and an image given both as a resource id and as a URL. The
  * static copy builds a new item that differs only in its two matched region names, and the mask
- * can pin those to the source item's values. equals compares all ten fields in declaration order
+ * can pin those to the source item's values. equals compares all eleven fields in declaration order
  * and hashCode mixes them in that same order, so a field added to one must be added to the other.
  */
 package app.calendar.items;
@@ -34,9 +35,22 @@
      * imageUrl must be non-null, since hashCode calls its hashCode directly.
      */
     public final String imageUrl;
+    /**
+     * Last day of a festival that runs over several days, inclusive. Null means the festival lasts
+     * only the one day in date. It is never before date.
+     */
+    public final LocalDate endDate;
 
     public FestivalItem(LocalDate date, UiText title, String type, String matchedType, List localisedRegionNames, String matchedLocalisedRegionName, List localisedOptionalRegionNames, String matchedLocalisedOptionalRegionName, int imageResId, String imageUrl) {
+        this(date, title, type, matchedType, localisedRegionNames, matchedLocalisedRegionName, localisedOptionalRegionNames, matchedLocalisedOptionalRegionName, imageResId, imageUrl, null);
+    }
+
+    public FestivalItem(LocalDate date, UiText title, String type, String matchedType, List localisedRegionNames, String matchedLocalisedRegionName, List localisedOptionalRegionNames, String matchedLocalisedOptionalRegionName, int imageResId, String imageUrl, LocalDate endDate) {
         super();
+        if (endDate != null && kotlinx.datetime.ConvertersKt.toJavaLocalDate(endDate).isBefore(kotlinx.datetime.ConvertersKt.toJavaLocalDate(date))) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before date " + date);
+        }
+
         this.date = date;
         this.title = title;
         this.type = type;
@@ -47,6 +61,25 @@
         this.matchedLocalisedOptionalRegionName = matchedLocalisedOptionalRegionName;
         this.imageResId = imageResId;
         this.imageUrl = imageUrl;
+        this.endDate = endDate;
+    }
+
+    // True only when an end date is set and it falls on a later day than date.
+    public boolean isMultiDay() {
+        return this.endDate != null && !Intrinsics.areEqual(this.endDate, this.date);
+    }
+
+    // The last day the festival covers: the end date, or date itself for a one-day festival.
+    public LocalDate lastDate() {
+        return this.endDate == null ? this.date : this.endDate;
+    }
+
+    // True when day lies between date and lastDate(), both ends included.
+    public boolean coversDate(LocalDate day) {
+        java.time.LocalDate javaDay = kotlinx.datetime.ConvertersKt.toJavaLocalDate(day);
+        java.time.LocalDate first = kotlinx.datetime.ConvertersKt.toJavaLocalDate(this.date);
+        java.time.LocalDate last = kotlinx.datetime.ConvertersKt.toJavaLocalDate(lastDate());
+        return !javaDay.isBefore(first) && !javaDay.isAfter(last);
     }
 
     // Bits 0x20 and 0x80 of mask keep the item's own matched region names
@@ -62,7 +95,8 @@
             matchedOptionalRegionName = item.matchedLocalisedOptionalRegionName;
         }
 
-        // Every other field, matchedType and imageResId included, is taken from the source item.
+        // Every other field, matchedType, imageResId and endDate included, is taken from the source
+        // item.
         // The lists are passed by reference, so the new item shares them with the source.
         LocalDate date = item.date;
         UiText title = item.title;
@@ -70,7 +104,7 @@
         List localisedRegionNames = item.localisedRegionNames;
         List localisedOptionalRegionNames = item.localisedOptionalRegionNames;
         String imageUrl = item.imageUrl;
-        return new FestivalItem(date, title, type, item.matchedType, localisedRegionNames, matchedRegionName, localisedOptionalRegionNames, matchedOptionalRegionName, item.imageResId, imageUrl);
+        return new FestivalItem(date, title, type, item.matchedType, localisedRegionNames, matchedRegionName, localisedOptionalRegionNames, matchedOptionalRegionName, item.imageResId, imageUrl, item.endDate);
     }
 
     public int hashCode() {
@@ -85,10 +119,12 @@
         String matchedRegion = this.matchedLocalisedRegionName;
         int optionalRegionsHash = s1.f_2.d((regionsHash + (matchedRegion == null ? 0 : matchedRegion.hashCode())) * 31, 31, this.localisedOptionalRegionNames);
         String matchedOptionalRegion = this.matchedLocalisedOptionalRegionName;
-        // imageResId is added as a plain int before the final multiply, and the URL hash is added
-        // last.
+        // imageResId is added as a plain int before the next multiply, then the URL hash, and the
+        // end date last, where a null end date adds 0.
         int result = ((optionalRegionsHash + (matchedOptionalRegion != null ? matchedOptionalRegion.hashCode() : 0)) * 31 + this.imageResId) * 31;
-        return this.imageUrl.hashCode() + result;
+        int urlHash = (this.imageUrl.hashCode() + result) * 31;
+        LocalDate endDate = this.endDate;
+        return urlHash + (endDate == null ? 0 : kotlinx.datetime.ConvertersKt.toJavaLocalDate(endDate).hashCode());
     }
 
     public String toString() {
@@ -111,7 +147,11 @@
         sb.append(", imageResId=");
         sb.append(this.imageResId);
         sb.append(", imageUrl=");
-        return s1.f_2.k(sb, this.imageUrl, ")");
+        sb.append(this.imageUrl);
+        sb.append(", endDate=");
+        sb.append(this.endDate);
+        sb.append(")");
+        return sb.toString();
     }
 
     public boolean equals(Object other) {
@@ -141,8 +181,10 @@
                 return false;
             } else if (this.imageResId != item.imageResId) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.imageUrl, item.imageUrl)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.imageUrl, item.imageUrl);
+                return Intrinsics.areEqual(this.endDate, item.endDate);
             }
         }
     }
